The success handling in the grab-order flow is tangled into the anonymous subscriber. The success text and the long confirmation toast are inline literals, the server message is fetched twice, and `onNext` carries a lint suppression about data-set changes that has nothing to do with this code. Please pull the result handling apart so it reads clearly, with no change in behaviour.

Today `grabOrder2` builds the request and then does all of the result handling inside the anonymous `ErrorHandleSubscriber`. `onNext` compares the literal "操作成功" against `longGeGe.getMsg()`. On a match it finishes the view and shows the long confirmation toast, also written as a literal. Otherwise it calls `getMsg()` a second time and toasts that. The method also carries `@SuppressLint("NotifyDataSetChanged")`. Nothing in it touches an adapter, so the annotation is leftover noise, and it is the only reason the `android.annotation.SuppressLint` import exists. The result is a deeply nested block where the one decision this presenter makes, whether the server accepted the grab, is buried three levels inside a stream chain.

I want the subscriber to do one thing: pass the message on. A private method, `onGrabResult(String msg)`, will hold the decision. The two texts become named constants, `MSG_SUCCESS` and `TOAST_GRABBED`, so the comparison reads as intent and not as a bare string. I considered keeping the logic inline and only naming the literals. That still leaves the nesting and the double `getMsg()` call, so extracting the method is the simpler result. I also considered passing the whole `LongGeGe` to the helper. Only the message matters to the decision, though, so taking the `String` keeps the helper narrow. The constants are private, and the helper is private too. `grabOrder2(String)` and the constructor keep their signatures, so the Dagger factory that calls `new OrderDetailsPresenter(model, view)` is unaffected.

The order inside the success branch has to stay exactly as it is: `finishView()` first, then the toast. The existing comment explains that ordering, so I move it into the helper's Javadoc rather than dropping it. The comparison stays `MSG_SUCCESS.equals(msg)` with the constant on the left. A null message is therefore still simply "not success" and still gets passed to `ToastUtils.show` as before. Removing the annotation means the `SuppressLint` import goes too, otherwise it would be an unused import. The comment above the request about `UserCache` and `bindToLifecycle` describes lines I am not touching, so it stays.

Take a response whose message is exactly "操作成功". Today and afterwards, the view is finished and then "抢单成功，请在已接单页面查看，请主动联系用户，进行沟通" is shown. Take a response whose message is "操作成功 " with a trailing space. The match is exact in both versions, so it fails, and that same string is toasted as-is. The only observable difference is that `getMsg()` is read once instead of twice on the failure path. For a plain getter on an entity, that changes nothing.

A test can use a mocked `OrderView` and feed messages straight to the result handling. It should pin that the exact success text triggers `finishView` before the fixed toast. It should also pin that any other text, including null, never finishes the view.

@@ -6,7 +6,6 @@
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.hjq.toast.ToastUtils;
@@ -42,18 +41,29 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LongGeGe>(errorHandler) {
                     @Override
-                    @SuppressLint("NotifyDataSetChanged")
                     public void onNext(LongGeGe longGeGe) {
-                        if ("操作成功".equals(longGeGe.getMsg())) {
-                            // finishView runs before the toast, so the message appears as the
-                            // screen closes.
-                            mRootView.finishView();
-                            ToastUtils.show("抢单成功，请在已接单页面查看，请主动联系用户，进行沟通");
-                        } else {
-                            ToastUtils.show(longGeGe.getMsg());
-                        }
+                        onGrabResult(longGeGe.getMsg());
                     }
                 });
+    }
+
+    /** Message the server returns when the grab request succeeds. */
+    private static final String MSG_SUCCESS = "操作成功";
+    /** Toast shown once an order has been grabbed. */
+    private static final String TOAST_GRABBED = "抢单成功，请在已接单页面查看，请主动联系用户，进行沟通";
+
+    /**
+     * Reports the server's answer to a grab request. Only the exact success message closes the
+     * view; finishView runs before the toast, so the message appears as the screen closes. Any
+     * other message is shown as the server returned it.
+     */
+    private void onGrabResult(String msg) {
+        if (MSG_SUCCESS.equals(msg)) {
+            mRootView.finishView();
+            ToastUtils.show(TOAST_GRABBED);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
